A two-block-tall model only stays whole when a player breaks it by hand. An explosion, a command, another block's removal logic or a piston can take away one half and leave the other standing, still showing a full two-block shape over an empty cell. Placing a tall model one block below the build limit also leaves a lone lower half, because the check for free space above passes. Tall models should never exist as half a pair, whichever way a half disappears. Pistons should not be able to move machines or parts out from under their map records.

Today the pairing of the two halves lives in just two places. setPlacedBy adds the upper half on the server with flag 3. playerWillDestroy clears the matching other half with flag 35, so that half drops nothing. Both are player paths. playerWillDestroy runs only from a player's break, so any other way of removing a half skips it entirely. That includes an explosion, a /setblock or /fill, a structure overwriting the area, or a manager in the mod replacing the block. The survivor keeps its state, and getShape still hands out the full shape, or the same shape moved down one block for an upper half. The result is a lone lower half with a hitbox reaching into an empty cell, or a floating upper half hanging below its own cell.

Here is a concrete case. Take a perk machine with its lower half at (10, 65, 10) and its upper half at (10, 66, 10). A blast removes only the upper cell. Under the present lines nothing reacts, and the lower half stays with a two-block outline. Under the new lines the upper half's removal finds the block at (10, 65, 10) is this block with HALF LOWER, which differs from UPPER. It clears that cell with flag 35, so the machine vanishes as a whole and the partner drops nothing, the same result as a hand break.

The right hook for "whichever way it goes" is onRemove. On the server it is called for every state change at a position, whatever caused it. So I move the partner clearing out of playerWillDestroy and into an onRemove override. A player's break still reaches it: playerWillDestroy runs first, then the block is removed, which calls onRemove, and then the drop for the broken state is handed out. The drops therefore stay as they are today. The broken half drops by its own rules, and the partner, cleared with 35, drops nothing. If I kept the clearing in both places, a player break would do the work twice. So playerWillDestroy keeps only its record cleanup and its call to super.

I considered the approach vanilla uses for doors and tall plants instead: updateShape returning air when the partner below or above is gone. The catch is drops. A state that becomes air through a shape update is destroyed with drops unless the update carries flag 32, and neighbour shape updates normally do not carry it. The upper half would then start dropping an item whenever its lower half went first. That breaks the present promise that the other half drops nothing, and it rests on loot tables I would still have to check. An explicit setBlock with 35 from onRemove keeps the drop behaviour exactly as the present comment describes it.

onRemove needs a guard. It is also called when the block at the position stays this block and only its properties change, for example a new FACING or a state property a subclass adds. Those are not removals, so the override acts only when newState is not this block. It also acts only on the server, since onRemove is only called there, and only for twoBlocksTall models. One-block models, which always stay LOWER, never look for a partner.

Nested removal cannot loop. When the lower half goes, the chunk has already stored its new state before onRemove runs. The upper half's own onRemove then looks below, finds air rather than a LOWER half of this block, and stops. The same holds in the other direction. The partner check stays exactly as before: the other position must hold this block with the opposite HALF. A neighbouring, unrelated copy of the same model is therefore never wiped by mistake.

I deliberately leave map record removal where it is, on the player break path in playerWillDestroy. Moving the perk machine and idle part cleanup into onRemove looks tempting for symmetry, but it is risky. Managers probably clear or swap these blocks themselves, for instance when parts are cleared after a game or a machine relocates. If every removal erased records, those internal clears would silently delete a map's configured locations. The cleaning of records by hand breaks is part of how maps are set up, and this task is only about the pair staying whole.

Pistons are the other path that splits pairs and, worse, moves blocks away from where the records say they are. A piston pushing a machine's lower half would leave the placement record pointing at the old position. I make such blocks immovable by setting PushReaction.BLOCK on the properties before they reach super. That covers tall models, anything with a perk and anything with a buildable part. A plain one-block model from the single-argument constructor keeps its properties untouched, so plain decoration can still be pushed as today. Because the properties have to be decided before the call to super, a static helper computes this from the constructor arguments. isMapMachine is an instance method that subclasses override, so it cannot be consulted at that point. Subclasses that are map machines are probably built with the tall shape and so are covered through the height rule anyway.

The height test moves into a static helper so that the constructor and the push reaction helper agree on one definition: a maximum Y above 1.0. TWO_BLOCK_TALL_SHAPE reaches 2.0 and counts as tall, while Shapes.block() stops at 1.0 and does not. The explanatory comment moves with it so it stays true.

The build limit gap sits in getStateForPlacement. For a position above the top of the world, the level hands back a void air state, and void air reports itself as replaceable. The existing canBeReplaced check therefore passes for a click whose upper cell lies outside the world. The lower half is placed, and setPlacedBy's setBlock for the upper half fails quietly. In the overworld, where getMaxBuildHeight is 320, placing at y 319 today yields a lone lower half. With the new check, 319 is not below 320 - 1, so the method returns null and the placement is refused. At y 318 the check passes, and the upper half lands at 319 as before.

A few comments need mending along the way. The file header says playerWillDestroy clears the upper half, which will no longer be true. It should say that the pair falls together however a half goes, and that these blocks resist pistons. The comment above the free-space check gains the reason for the height test. playerWillDestroy gets a one-line note that its partner clearing now lives in onRemove. The new import of PushReaction comes from the vanilla material package, which the file has not imported from before.

Nothing a caller relies on changes shape. FACING, HALF, dimensionId, lowerPos, isPerkMachine, getPerkMachineFrontDirection and the three constructors keep their signatures. ClassicWunderfizzBlock still overrides playerWillDestroy and calls super, which now simply skips the partner work that onRemove takes over. The rule for ZombiePerkManager is also untouched: a machine is read only from a LOWER half.

A test should pin down several cases. Setting the lower cell of a placed tall model to air by command leaves the upper cell as air. Breaking the upper half by hand yields one drop and an empty lower cell. Replacing the lower half's state with the same block facing east leaves the upper half alone. A piston facing a perk machine does not extend. Placing a tall model at the top of the build height is refused. Placing at one block lower still produces both halves.

@@ -2,7 +2,9 @@
  * Places models that face their placer, optionally as a two-block-tall pair. For perk machines and
  * buildable parts it also handles the sale or pickup and keeps the selected map's records in step.
  * Height is taken from the shape given to the constructor: a shape taller than one block makes
- * setPlacedBy add an upper half and playerWillDestroy clear it. After a placement stands, onPlaced
+ * setPlacedBy add an upper half, and whichever half leaves the world, however it goes, clears the
+ * other in onRemove. Tall models, perk machines and buildable parts cannot be moved by pistons.
+ * After a placement stands, onPlaced
  * records map machines and idle part locations under the selected map, and breaking a block
  * removes the same records. Both use paths go through handleInteraction, which answers at once on
  * the client and does the work on the server.
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -89,16 +92,34 @@
     public DirectionalModelBlock(BlockBehaviour.Properties properties, VoxelShape shape,
                                  @Nullable ZombiePerkManager.PerkType perk,
                                  @Nullable BuildableBenchBlock.BuildablePart buildablePart) {
-        super(properties);
+        super(withPushReaction(properties, shape, perk, buildablePart));
         this.shape = shape;
         this.perk = perk;
         this.buildablePart = buildablePart;
-        // Taller than one block means two blocks: TWO_BLOCK_TALL_SHAPE reaches 32 px, a max Y of
-        // 2.0, so this is true; Shapes.block() stops at 1.0, so it is false.
-        this.twoBlocksTall = shape.max(Direction.Axis.Y) > 1.0D;
+        this.twoBlocksTall = isTwoBlocksTall(shape);
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(HALF, DoubleBlockHalf.LOWER));
+    }
+
+    private static boolean isTwoBlocksTall(VoxelShape shape) {
+        // Taller than one block means two blocks: TWO_BLOCK_TALL_SHAPE reaches 32 px, a max Y of
+        // 2.0, so this is true; Shapes.block() stops at 1.0, so it is false.
+        return shape.max(Direction.Axis.Y) > 1.0D;
+    }
+
+    /**
+     * Pistons would split a tall pair or carry a machine or part away from the position its map
+     * records point at, so such blocks refuse to move. Plain one-block models keep their
+     * properties as given.
+     */
+    private static BlockBehaviour.Properties withPushReaction(BlockBehaviour.Properties properties, VoxelShape shape,
+                                                              @Nullable ZombiePerkManager.PerkType perk,
+                                                              @Nullable BuildableBenchBlock.BuildablePart buildablePart) {
+        if (isTwoBlocksTall(shape) || perk != null || buildablePart != null) {
+            return properties.pushReaction(PushReaction.BLOCK);
+        }
+        return properties;
     }
 
     public boolean isPerkMachine() {
@@ -147,8 +168,10 @@
 
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The space above must be free for the upper half.
-        if (twoBlocksTall && !context.getLevel().getBlockState(context.getClickedPos().above()).canBeReplaced(context)) {
+        // The space above must exist and be free for the upper half. Above the build limit the
+        // level reports a replaceable void block, so the height is checked first.
+        if (twoBlocksTall && (context.getClickedPos().getY() >= context.getLevel().getMaxBuildHeight() - 1
+                || !context.getLevel().getBlockState(context.getClickedPos().above()).canBeReplaced(context))) {
             // Returning null cancels the placement.
             return null;
         }
@@ -289,16 +312,28 @@
                 // Part locations are removed only outside a game, matching how onPlaced adds them.
                 BuildablePartSpawnManager.removeIdleLocation(ZombieMapManager.getSelectedMap(), buildablePart, lowerPos);
             }
-            if (twoBlocksTall) {
-                // Finds the other half: above for LOWER, below for UPPER.
-                BlockPos otherPos = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
-                BlockState otherState = level.getBlockState(otherPos);
-                // Only the matching other half is cleared; 35 suppresses its drops.
-                if (otherState.is(this) && otherState.getValue(HALF) != state.getValue(HALF)) {
-                    level.setBlock(otherPos, Blocks.AIR.defaultBlockState(), 35);
-                }
+        }
+        // The other half is cleared by onRemove once this block is gone, as for any other removal.
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /**
+     * Keeps a tall model whole: when either half is replaced by anything that is not this block,
+     * whether a player, an explosion, a command or another block's logic, the matching other half
+     * goes too, without drops. Property changes that keep this block are not removals.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (twoBlocksTall && !level.isClientSide && !newState.is(this)) {
+            // Finds the other half: above for LOWER, below for UPPER.
+            BlockPos otherPos = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+            BlockState otherState = level.getBlockState(otherPos);
+            // Only the matching other half is cleared; 35 suppresses its drops. Its own onRemove
+            // then finds this position already replaced and stops there.
+            if (otherState.is(this) && otherState.getValue(HALF) != state.getValue(HALF)) {
+                level.setBlock(otherPos, Blocks.AIR.defaultBlockState(), 35);
             }
         }
-        return super.playerWillDestroy(level, pos, state, player);
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 }
